The test host can only play the cooperative user. An incoming SMS is always allowed, and the warning after Back is always answered with "Yes". Tests therefore cannot reach what the SDK does when the user denies the SMS, when the wait for an SMS times out, or when the user turns the warning down and stays. We want the host to play these three cases too, and to check that the SDK is still open without an answer. Back must also fail if no warning is showing. Existing SMS and "Yes" helpers should otherwise behave as before.

The host stands in for everything around the SDK, and two of its helpers model a decision by the user. Each of them knows only one outcome. `receiveSms` broadcasts a successful SMS retrieval and then always returns `Activity.RESULT_OK` with a message. `backAndConfirm` always clicks `BUTTON_POSITIVE`. A test that wants the other answer has to rebuild the broadcast or the dialog handling by itself, and that is exactly the work this object exists to take over.

Three cases are missing. The user can deny the consent prompt, the wait for an SMS can end with no SMS at all, and the user can decline the warning that Back brings up. They belong together, because in each of them the session neither moves forward nor ends by the user's own choice. What a test wants to know afterwards is also similar: whether the SDK is still open and has not yet answered the host.

For the SMS cases I look at where the paths separate. A denial has the same beginning as an allowed SMS: a broadcast with `CommonStatusCodes.SUCCESS` and a consent intent, followed by an activity started for a result. Only the result differs. A timeout separates earlier, because the status in the broadcast is `CommonStatusCodes.TIMEOUT`, there is no consent intent, and nothing should be started. So I want two private steps, one that ends the wait with a status and one that answers the prompt, with the public helpers built on top of them.

The obvious alternative is a boolean on `receiveSms`, something like an allow flag that defaults to true. I decide against it because a denied SMS would still need a `message` argument that the app never receives, and a timeout would not fit the flag at all. Separate helpers named after what happens read better in a test, and the signature of `receiveSms` stays as it is.

Take the message "123456 is your OTP" as an example. Under the present lines `receiveSms` broadcasts status SUCCESS with `Intent("consent")`, then delivers `RESULT_OK` with that text under `EXTRA_SMS_MESSAGE`. Under the new lines the same call goes through the two private steps and delivers the same broadcast and the same result. The permission grant still comes first, and the main looper is still idled after the broadcast and again after the result.

The denial sends the same broadcast but delivers `Activity.RESULT_CANCELED` with null data. I pass null rather than an empty `Intent`, since a cancelled activity usually hands back no data, and code that reads the extra without checking the result code should be caught by a test. The parameter for the data is therefore nullable.

For the timeout I leave `EXTRA_CONSENT_INTENT` out completely instead of putting a null under it. With a null value the key would still be present in the extras, which is not how a broadcast without a consent intent looks. After the broadcast the helper asserts that `nextStartedActivityForResult` is null, so an SDK that tries to start a prompt from a timeout fails right there. That accessor takes the next recorded start, so the assertion presumes that no earlier start for a result is still waiting in the queue. `receiveSms` already relies on the same thing, because it treats the first recorded start as the consent prompt.

Back needs a little more care. The present code takes `ShadowDialog.getLatestDialog()` and clicks "Yes" on it. The shadow remembers the latest dialog even after it has been dismissed. Today that hardly matters, because "Yes" probably ends the session. Once a test can decline the warning and press Back again, a second Back that shows nothing would return the old dialog, and the helper would click a button on a warning that is no longer on the screen. I therefore put Back and the lookup into one shared step that asserts `isShowing`. This also applies to `backAndConfirm`, which becomes stricter in that one respect; a caller whose warning is really showing notices nothing.

Declining clicks `BUTTON_NEGATIVE`. I infer from the "Yes" in the comment that the warning probably has a "No" in that position, but this still has to be checked against the dialog the SDK builds. An AppCompat `AlertDialog` hands out its button view even when no text was set for it, and clicking that hidden button would still dismiss the dialog. Without a guard the helper would seem to work on a warning that offers no such choice, so it first asserts that the button is visible.

After the click the helper checks what staying means. The warning is no longer showing, the navigation destination is the one recorded before Back, and the SDK has given no result. For example, if Back is pressed while the WebView step is the current destination, `backAndConfirm` can only leave through "Yes", whereas the new helper must end with that same destination id and an activity that is not finishing.

The check for no answer is the counterpart of `result`, which asserts that the activity is finishing and that its code is `RESULT_OK`. The new check asserts that it is not finishing and that no result intent is set. I do not compare the result code, because an activity that never set one already reports `RESULT_CANCELED`, so the comparison would say little. I make this check public, since tests will want it after a denied SMS or a timeout too. The two SMS helpers do not call it themselves, because whether the SDK stays open in those cases is for the tests of the SDK to state.

For existing callers the risk is small. `SdkJobsTest` and `SdkRulesTest` both call `SdkHost.prepare()` in their `setUp`, and that stays untouched. They probably use `receiveSms` and `backAndConfirm` as well; both keep their names, parameters and `Unit` return type. The class comment lists what the host does, so it should mention the new outcomes.

Tests that build on this should pin down a few things. After a denial, and likewise after a timeout, the SDK should not crash and should still accept a later SMS if it is meant to. After declining the warning, a second Back should bring up a new warning, and "Yes" on that one should still lead to the result that `result` reads. That last sequence exercises both answers and the `isShowing` check in one test.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +35,8 @@
 /**
  * What the host does around the SDK in these tests: the app's backend opening an SDK session on the
  * stand-in server, the start of InitSdk, the user's taps, the WebView's page callbacks and the
- * device's SMS User Consent.
+ * device's SMS User Consent. It also plays the less willing side: the user denies the SMS, the wait
+ * for an SMS times out, or the user turns down the warning on Back and stays.
  */
 object SdkHost {
     private var mobiles = 9_100_000_000L
@@ -105,23 +108,67 @@
     }
 
     /** An SMS arrives, SMS User Consent asks the user, the user allows it. */
-    fun receiveSms(activity: Activity, message: String) {
+    fun receiveSms(activity: Activity, message: String) =
+        answerConsent(activity, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+
+    /** An SMS arrives, SMS User Consent asks the user, the user denies it: the SDK gets no message. */
+    fun denySms(activity: Activity) = answerConsent(activity, Activity.RESULT_CANCELED, null)
+
+    /** No SMS arrives in time: SMS User Consent reports the timeout and the user is asked nothing. */
+    fun timeOutSms(activity: Activity) {
+        endSmsWait(activity, CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** SMS User Consent ends its wait with the status, and with the intent that asks the user if an SMS came. */
+    private fun endSmsWait(activity: Activity, statusCode: Int, consent: Intent? = null) {
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")))
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            .apply { consent?.let { putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, it) } })
         idle()
+    }
+
+    /** An SMS arrives, the SDK starts the consent prompt, and the prompt returns the user's answer. */
+    private fun answerConsent(activity: Activity, resultCode: Int, data: Intent?) {
+        endSmsWait(activity, CommonStatusCodes.SUCCESS, Intent("consent"))
         val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
         idle()
+    }
+
+    /** Back, which brings up the warning; one dismissed earlier does not count. */
+    private fun backToWarning(activity: FragmentActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        return warning
     }
 
     /** Back, then "Yes" on the warning. */
     fun backAndConfirm(activity: FragmentActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Back, then the warning is turned down: it goes away and the SDK stays where it was. */
+    fun backAndStay(activity: FragmentActivity) {
+        val before = destination(activity)
+        val warning = backToWarning(activity)
+        val decline = warning.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
         idle()
+        assertFalse(warning.isShowing)
+        assertEquals(before, destination(activity))
+        assertNoResult(activity)
+    }
+
+    /** The SDK is still open and has not answered the host. */
+    fun assertNoResult(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /** The SDK's answer: RESULT_OK with the JSON under "signedResponse". */
